The content key on disk can only be opened with the unseal function the store is built with today. If the way keys are sealed ever changes, every existing key file becomes unreadable, and all media encrypted with that key is lost although the key itself is fine. Loading the key under the lock should also accept key files from earlier seals that the caller names, keep the same key, and leave the file sealed the current way. If nothing opens the file, the current seal's error should surface and the file stay untouched. Callers that name no earlier seal, and direct cipher loading, must behave as now.

The store takes exactly one `unsealKey`, and `loadCipher` applies it to the sealed bytes without any alternative. `loadOrCreate` reads the file and returns `loadCipher(it)` directly, so any exception from `unsealKey` ends the call. That is right for a damaged file, but it also means that the seal can never change. A build with a new seal function meets a file from the old one, fails, and fails again on every later start. The `check(block())` branch offers no way out, because it is only reached when there is no file, and a fresh key would not open the old media anyway.

What has to survive is the raw key, not the sealed bytes. So I want to open the file with an earlier unseal function, seal the same 32 bytes with the current `sealKey`, and write the result to the same place. The constructor gets a list of earlier unseal functions as a last parameter that defaults to empty. `SealedDiskCache` builds its store with four positional arguments, so it still compiles and gets an empty list.

I consider letting `loadCipher` itself try the earlier functions, and decide against it. It receives bytes and returns a cipher, and it does not know whether the caller holds the lock or wants the file rewritten. `SealedDiskCache` calls `read`, `loadCipher`, `createKey` and `write` separately, so a hidden write inside `loadCipher` would be a surprise there. The fallback therefore belongs in the path behind `withKeyLock`, whose comment already promises that loading happens while the lock file is held. A separate public migration method is the other option, but each caller would then have to know when to run it, and running it twice would need its own handling.

The order of attempts matters. The current function goes first, so a file that is already in the current form costs one unseal and causes no write. Only after a failure do I go through the earlier functions in the order given. I catch `Exception` there, because the unseal functions are supplied by the caller and their failure types are unknown to this class. If nothing fits, I rethrow the first failure and attach the others as suppressed exceptions. With an empty list the loop does nothing, and the caller receives the same exception object as today.

Take a simple test seal as an example: seal A puts byte 1 in front of the raw key, seal B puts byte 2 in front, and each unseal function throws "wrong seal" on any other first byte. A key of 32 bytes, all 7, sealed with A is a 33-byte file starting with 1. Under the present lines, a store built with B throws "wrong seal" from `loadCipher`, and `withKeyLock` fails. Under the new lines, with A's unseal function in the list, the file opens to the same 32 bytes, B seals them, and the file becomes 33 bytes starting with 2. The next load succeeds with `unsealKey` alone.

Now let the file be byte 1 followed by only 16 bytes. B throws "wrong seal" as before. A returns 16 bytes, which the size check rejects with "Invalid content key". The caller sees "wrong seal" with the size failure suppressed, and nothing is written. The size check must therefore apply to every unseal function, which is why I move it, together with the zeroing of `raw`, into one shared helper.

Replacing the file overwrites what is probably the only copy of the key, so I do not trust the new sealed bytes blindly. Before writing, I unseal them again with `unsealKey` and compare the result with the raw key. This also helps when the current unseal function fails only for the moment: the check most likely fails too, and the old file stays. It cannot protect against an earlier function that returns 32 wrong bytes instead of throwing, so the constructor comment states that such a function must throw on a key it did not seal.

A failure of `write` stays outside the catch and reaches the caller. The cipher would be usable at that point, but swallowing the error would hide that the file still depends on an earlier seal, and someone might then drop that function too soon. As the write goes through `SecureFileOps.writeAtomic`, the old file should still be intact and the next start can try again.

Tests should pin down that data encrypted before the change of seal decrypts afterwards, that the file then opens without any earlier function, and that a file in the current form is not rewritten. They should also cover the case where nothing fits, checking the thrown exception and the unchanged file bytes, and a `sealKey` whose output does not open again. The fake seal functions must return new arrays, because the raw arrays are zeroed after use.

@@ -2,7 +2,8 @@
  * Keeps the content key on disk in sealed form and turns it into a ContentCipher. withKeyLock
  * holds a lock file next to the key file, then reads and unseals an existing key. If no key file
  * exists and the block agrees, it generates a 256-bit key, seals it and writes it atomically. Raw
- * key bytes are zeroed after use in both directions.
+ * key bytes are zeroed after use in both directions. An existing key that only a previous unseal
+ * function can open is sealed again with the current seal, and the key file is replaced.
  */
 package chat.noko.core.media
 
@@ -18,6 +19,9 @@
     private val keyFile: Path,
     private val sealKey: (ByteArray) -> ByteArray,
     private val unsealKey: (ByteArray) -> ByteArray,
+    // Unseal functions for seals used earlier, tried in order by withKeyLock when unsealKey fails.
+    // Each must throw on a key that it did not seal.
+    private val previousUnsealKeys: List<(ByteArray) -> ByteArray> = emptyList(),
 ) {
     fun read(): ByteArray? =
         if (fileSystem.exists(keyFile)) {
@@ -26,13 +30,19 @@
             null
         }
 
-    fun loadCipher(bytes: ByteArray): ContentCipher {
-        val raw = unsealKey(bytes)
+    // Opens the key with the current unseal function only and never touches the key file.
+    fun loadCipher(bytes: ByteArray): ContentCipher = withRawKey(bytes, unsealKey) { decodeKey(it) }
+
+    private fun decodeKey(raw: ByteArray): ContentCipher =
+        ContentCipher(KeyHolder.gcm.keyDecoder().decodeFromByteArrayBlocking(AES.Key.Format.RAW, raw))
+
+    private fun <T> withRawKey(bytes: ByteArray, unseal: (ByteArray) -> ByteArray, block: (ByteArray) -> T): T {
+        val raw = unseal(bytes)
         return try {
             // An AES-256 raw key is exactly 32 bytes; the finally block still zeroes raw when this
             // check throws.
             require(raw.size == 32) { "Invalid content key" }
-            ContentCipher(KeyHolder.gcm.keyDecoder().decodeFromByteArrayBlocking(AES.Key.Format.RAW, raw))
+            block(raw)
         } finally {
             raw.fill(0)
         }
@@ -50,7 +60,8 @@
 
     fun write(bytes: ByteArray) = SecureFileOps.writeAtomic(keyFile, bytes, fileSystem)
 
-    // Loads the key, or creates it when allowed, while holding a lock file next to the key file.
+    // Loads the key, or creates it when allowed, while holding a lock file next to the key file. A
+    // key that only a previous unseal function opens is resealed and written back in the same step.
     fun withKeyLock(block: () -> Boolean): ContentCipher {
         val keyDir = checkNotNull(keyFile.parent)
         fileSystem.createDirectories(keyDir)
@@ -65,8 +76,36 @@
         }
     }
 
+    // If no unseal function fits, the failure of the current one is thrown and the file is kept.
+    private fun loadStored(bytes: ByteArray): ContentCipher {
+        val failure = try {
+            return loadCipher(bytes)
+        } catch (e: Exception) {
+            e
+        }
+        for (unseal in previousUnsealKeys) {
+            val (cipher, sealed) = try {
+                reseal(bytes, unseal)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+                continue
+            }
+            write(sealed)
+            return cipher
+        }
+        throw failure
+    }
+
+    private fun reseal(bytes: ByteArray, unseal: (ByteArray) -> ByteArray): Pair<ContentCipher, ByteArray> =
+        withRawKey(bytes, unseal) { raw ->
+            val sealed = sealKey(raw)
+            // The result replaces the stored key, so it must open to the same key first.
+            withRawKey(sealed, unsealKey) { check(it.contentEquals(raw)) { "Resealed content key differs" } }
+            decodeKey(raw) to sealed
+        }
+
     private fun loadOrCreate(block: () -> Boolean): ContentCipher {
-        read()?.let { return loadCipher(it) }
+        read()?.let { return loadStored(it) }
         // The block is called only when no key file exists; if it returns false, an
         // IllegalStateException is thrown and no key is created.
         check(block()) { "Content key is missing" }
